When the server never answers the order-creation request, a payment stays stuck. The "creating order" state is only cleared by a callback from the order request or by an exception thrown while the request starts. If neither happens, the waiting dialog stays up and every later payment is refused with the "payment in process" toast until the app restarts. Integrators should be able to set a time limit on order creation. Once it passes, the payment fails with an error, the dialog closes, and a new payment can start. A result that arrives after that must be ignored. Without a limit set, behaviour stays as today.

Today `pay` sets `creatingOrder` to true, shows the dialog and calls `OrderApi.createOrder`. Only three paths clear the flag again. The `onFailure` callback clears it straight away on whatever thread the callback runs on. The `onSuccess` callback clears it inside a runnable posted to the main thread. The catch block clears it when starting the request throws. The guard at the top of `pay` refuses any payment while `creatingOrder` or `payComponent.isPaying()` is true. So a request that never calls back leaves the manager permanently refusing payments, and the dialog field stays set.

The missing piece is a bound on that wait, plus a way to say which request a late callback belongs to. A bare timer that clears `creatingOrder` would not be enough. If the old request's `onSuccess` arrived after the timer fired, it would still attach the result and call `startPay`, possibly while a newer payment is running. It would also clear `creatingOrder` out from under that newer request. The old callbacks already have this second weakness today whenever two requests overlap after a catch-block reset. So each request needs an identity, and the first of its possible endings has to win.

I plan to give every order request an id from an `AtomicInteger` sequence and keep the id of the pending one in a second `AtomicInteger`. Zero means nothing is pending. Ending a request means a `compareAndSet(requestId, 0)` on the pending value. This applies in `onFailure`, in the `onSuccess` runnable, in the timeout runnable and in the catch block. In the callbacks and the timeout, only the one that wins the swap goes on to clear the flag, dismiss the dialog and report. A losing callback returns with a warning, and a losing timeout returns silently. A CAS matters here because `onFailure` may run off the main thread while the timeout and `onSuccess` run on it. A plain volatile check followed by a write could let two endings both proceed. The sequence skips zero if it ever wraps, so a real id never looks like "none pending".

I could have dropped `creatingOrder` and derived it from the pending id. But it is a package-visible field with its own documented meaning, and other classes in the package may read it. I keep it and only extend its comment to mention the timeout.

The timer is a `Handler` on the main looper, created once when the manager is built. `Looper.getMainLooper()` works from any thread, and the timeout then runs on the same thread as `onSuccess` and `dismissDialog`. The dialog field is only touched on the main thread in the callback paths, so this keeps that pattern. I do not cancel the posted runnable when a callback wins. The runnable just fails its claim and does nothing, which avoids keeping a reference to it. Its cost is one no-op run per payment when a limit is set.

The limit is an option with a public setter taking milliseconds. Zero or a negative value disables it, and zero is the default. With no limit, no timer is posted. The ids then only make a callback be ignored when it lost to the catch block or a newer request replaced its pending id; otherwise the callbacks behave as before. SdkManager, which probably owns the SDK's configuration, can opt in. Every existing call to `pay`, `reset`, `setProductIds` and `attachActivity` compiles and behaves the same.

On timeout I show an error through `SdkManager.getInstance().showError`, the same route order-creation failures take. I use a dedicated code, -2, kept in a private constant. The existing internal-error path already uses -1, and a caller showing the error may want to tell a timeout apart from that. The message states that creating the order timed out, and the same text is logged at error level before it is shown.

The catch block needs care. The exception may come from `isPaying()` or `orderInfo.getProductId()` before any id has been taken. Resetting the pending id unconditionally there would orphan an earlier in-flight request. So `pay` keeps the started id in a local initialised to 0, outside the try, and the catch only claims that id. Claiming 0 never succeeds. The catch still dismisses the dialog and clears `creatingOrder` unconditionally as it does now. I leave that existing behaviour alone, because the task is about the missing timeout, not about the catch block's scope.

The timer is scheduled after `showDialog` and before `createOrder`. If `createOrder` throws, the catch block claims the id and the timer later does nothing. If `createOrder` calls back synchronously, the callback claims the id first and the timer is again harmless. In `onFailure` the claim comes before the existing "failed to create order" log, so a stale failure does not log a payment failure that nobody will see.

Take an example with a limit of 15000 ms and a server that never answers. Today `creatingOrder` stays true indefinitely. Any later `pay` logs "Paying or creating an order now, just ignore this payment..." and shows the `payment_in_process` toast. With the change, at about 15000 ms the timeout wins the claim. It clears `creatingOrder`, dismisses the dialog and shows error -2, and the next `pay` creates a new order normally. Suppose the first request's `onSuccess` arrives at 20000 ms. Today, with the same late arrival and no limit, it would attach the result and call `startPay`. Now its claim fails, it logs a warning and returns, so `startPay` is not called for it and `orderInfo.setOrderResult` is not run. One consequence is that the server may hold an unpaid order from the timed-out attempt. That is acceptable, because the user was already told the payment failed.

A second example uses the default limit of 0. `scheduleOrderTimeout` returns immediately. The request claims id 1 when its callback arrives, and everything proceeds exactly as now, including the off-main-thread clearing of `creatingOrder` in `onFailure`.

Tests should pin down several cases. With a limit set and no callback, the flag clears, the dialog is dismissed and error -2 is reported after the delay, and a later success for that request neither attaches a result nor calls `startPay`. A success that arrives before the limit prevents the timeout error. With a limit of 0, no delayed runnable is posted. An exception thrown before an id is taken does not disturb a pending request's callbacks. The comments on `creatingOrder`, `onFailure` and the catch block need updating, because each now also describes the claim.

@@ -9,6 +9,8 @@
 package sdk.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.sdk.data.OrderInfo;
 import com.sf.sdk.data.OrderResult;
@@ -30,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentManager {
 	/**
@@ -37,11 +40,25 @@
 	 */
 	PayComponent payComponent;
     /**
-     * True from the createOrder request until its callback, covering the window before the
-     * component's processingOrder is set.
+     * True from the createOrder request until its callback or the order creation timeout,
+     * covering the window before the component's processingOrder is set.
      */
     volatile boolean creatingOrder;
     private BaseDialog dialog;
+    private static final int ORDER_TIMEOUT_CODE = -2;
+    /**
+     * How long pay waits for the createOrder callback, in milliseconds. Zero or less, the
+     * default, waits indefinitely.
+     */
+    private volatile long orderCreationTimeoutMillis;
+    /**
+     * Ids of createOrder requests, and the id of the one still awaiting its result (zero when
+     * none is). Whichever of the callbacks, the timeout or the catch block claims the pending id
+     * first ends the request; the others are ignored.
+     */
+    private final AtomicInteger orderRequestSequence = new AtomicInteger();
+    private final AtomicInteger pendingOrderRequest = new AtomicInteger();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Exceptions from dismissing are ignored, and the field is reset so a later pay starts fresh.
@@ -92,7 +109,49 @@
         }
     }
 
+    /**
+     * Limits how long a payment waits for the server order to be created. Once the limit passes
+     * the payment fails, the dialog is dismissed and a late result for that order is ignored.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setOrderCreationTimeout(long timeoutMillis) {
+        orderCreationTimeoutMillis = timeoutMillis;
+    }
+
+    private int startOrderRequest() {
+        int id = orderRequestSequence.incrementAndGet();
+        if (id == 0) {
+            id = orderRequestSequence.incrementAndGet();
+        }
+        pendingOrderRequest.set(id);
+        return id;
+    }
+
+    private boolean finishOrderRequest(int requestId) {
+        return requestId != 0 && pendingOrderRequest.compareAndSet(requestId, 0);
+    }
+
+    private void scheduleOrderTimeout(final int requestId) {
+        final long timeout = orderCreationTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishOrderRequest(requestId)) {
+                    return;
+                }
+                creatingOrder = false;
+                dismissDialog();
+                SdkLogger.error("SFSDK", "Payment failed, creating the order timed out.");
+                SdkManager.getInstance().showError(ORDER_TIMEOUT_CODE, "Payment failed, creating the order timed out.");
+            }
+        }, timeout);
+    }
+
     public void pay(final Activity activity, final OrderInfo orderInfo, final UserAccount userAccount) {
+        int startedRequest = 0;
         try {
             if (payComponent == null) {
                 SdkLogger.error("SFSDK", "The currentPayComponent is null. Do you call the init method? ");
@@ -108,13 +167,21 @@
             // The flag is set before the request and cleared in both callbacks and in the catch
             // block below.
             creatingOrder = true;
+            final int requestId = startOrderRequest();
+            startedRequest = requestId;
             showDialog(activity);
+            scheduleOrderTimeout(requestId);
             OrderApi.createOrder(orderInfo, userAccount.getUserId(), new Callback<OrderResult>() {
                 @Override
                 public void onFailure(final int code, final String message) {
+                    if (!finishOrderRequest(requestId)) {
+                        SdkLogger.warn("SFSDK", "Ignoring the failure of an order request that already ended. code:" + code);
+                        return;
+                    }
                     SdkLogger.error("SFSDK", "Payment failed, failed to create order. code:" + code + ", message:" + message);
-                    // The flag is cleared immediately on the callback's thread, while the dialog
-                    // and error display are posted to the main thread.
+                    // Once the request is claimed, the flag is cleared immediately on the
+                    // callback's thread, while the dialog and error display are posted to the
+                    // main thread.
                     creatingOrder = false;
                     ExecutorUtil.runOnMainThread(new Runnable() {
                         @Override
@@ -130,6 +197,11 @@
                     ExecutorUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result arriving after the timeout or a reset is dropped.
+                            if (!finishOrderRequest(requestId)) {
+                                SdkLogger.warn("SFSDK", "Ignoring a created order whose request already ended.");
+                                return;
+                            }
                             creatingOrder = false;
                             dismissDialog();
                             // The result is attached before startPay, because the component keys
@@ -150,7 +222,9 @@
             });
         } catch (Exception e) {
             // Any exception thrown while starting the request resets the dialog and the flag, such
-            // as a NullPointerException from a null userAccount.
+            // as a NullPointerException from a null userAccount. A request already started is
+            // claimed so its timeout and any late callback are ignored.
+            finishOrderRequest(startedRequest);
             dismissDialog();
             creatingOrder = false;
             SdkLogger.error("SFSDK", "Payment failed, failed to create order. message:" + e.getMessage());
